Several spoken checks in the image viewer and permission tests only ask whether a message was said at some point during the test, and they are batched after the steps. The viewer's no-next and no-previous messages could be swapped between the first and last page and the test would still pass. The previous-image announcement can also be met by the earlier move off the opened page. The permission explanations spoken on repeat requests are never checked. Each announcement should be tied to the step that produces it, so a message on the wrong page or at the wrong moment fails.

The image viewer test pages through a folder of three images and checks the spoken announcements. It moves off the opened page, moves to page 2, and fakes a drag that settles there. It then moves to page 0 and fakes another drag. Only after all of that does it assert four things: next-image plus the third name, not-has-next, previous-image plus the first name, and not-has-pre. Each assert goes through spoke(), which by every use in this file answers whether the text was said at any point so far. So the asserts prove the four messages were spoken somewhere during the sequence, but not when.

That gap hides real mistakes in the viewer. Suppose the settle-without-moving handling spoke not-has-pre on the last page and not-has-next on the first. Both strings would still be in the spoken list, and all four asserts would pass. Suppose instead the drag on the last page moved the pager or said nothing, and only the drag on page 0 spoke. The test would still pass as long as both messages turned up somewhere.

The previous-image check is weaker than it looks. The first move is setCurrentItem(at == 0 ? 1 : 0). When the opened image sits at position 1 or 2, that move already goes back to page 0 and probably announces previous-image plus names.get(0). The later move from 2 to 0 is then not really tested. Take the listing a.jpg, b.png, c.jpg, so at is 1. Today the 1-to-0 move alone satisfies the previous-image assert, even if 2-to-0 says nothing at all.

The magnifier test already shows the remedy. It records speech.spoken.size() before a run of key presses and compares the sublist that follows. I want the same idea for single messages without assuming the exact form of every spoken line. The magnifier shows some lines carry a "[dm5]" prefix, so exact equality is unsafe. I will add a small instance helper, spokeSince(from, text). It walks speech.spoken from the given index to the end and reports whether any line contains the text. I make it non-static because speech is reached the same way the test methods reach it. I read each element as an Object through String.valueOf, so the helper does not depend on the list's element type.

I considered simply clearing the spoken list between steps. That would change shared state that CoreTest probably owns, and it would affect any later spoke() calls in the same test. A mark taken before each step leaves spoke() and the list alone.

With the helper, the navigation block becomes a set of marked steps. The move off the opened page is now followed by idle(), so its speech lands before the mark is taken. The move to page 2 is then checked on its own for next-image plus names.get(2). The drag on page 2 gets its own mark and an idle() after the two scroll-state calls. After that drag the pager must still be at item 2, not-has-next must follow the mark, and not-has-pre must not. The move to 0 gets a mark and must announce previous-image plus names.get(0). The drag there must leave the pager at item 0, say not-has-pre, and not say not-has-next. Every original check survives, and each now also pins the page and the moment.

One edge case is the negative check, which relies on contains. It would misfire only if the no-next text contained the whole no-previous text, or the reverse. Two distinct messages for opposite ends are very unlikely to nest that way.

The idle() after the drags is new. Before, the first drag's speech was only flushed by the idle() after the later setCurrentItem(0). Running the looper earlier flushes queued work sooner but should not change what the viewer does.

The file menu part has the same pattern in smaller form. The rename success, the delete prompt and the delete success are checked against the whole history. I mark before the rename fling, before choosing item 5, and before the delete fling. That way the prompt must follow the menu choice and the success must follow the confirmation. Today, a delete prompt spoken at the wrong moment would still pass.

The permission test has a subtler hole. In the colour screen section, the second click on the colour entry should show the spoken explanation again before the grant. That is never checked, because the first click already put the explanation in the list. The same holds for the face detection explanation on its second click. The denial messages are also only checked for presence. I take a mark before each click and before every answer() except the colour screen's grant. The explanation must follow its click both times, the denial message must follow the denial answer, and string_main_tips_1 must follow the grant. For storage, the explanation must follow the requestStoragePermission call and the denial message must follow the answer. The existing assertNull, started and isFinishing checks stay as they are.

I leave the magnifier test alone. Its spoken checks are either unique strings or already marked. I also leave the unreadable-image part alone, since it speaks nothing that is asserted.

The sharpened tests should establish a few things. Each boundary message belongs to its own end of the folder. A drag at either end leaves the current page unchanged. The previous-image announcement comes from the 2-to-0 move, not the first move. Each permission explanation is spoken again on a repeated request. In the a.jpg, b.png, c.jpg example, the viewer's 2-to-0 move must now itself say previous-image followed by "a.jpg". Before, the earlier 1-to-0 move was enough to pass.

@@ -58,6 +58,19 @@
     private static void key(Activity activity, int keyCode) {
         activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         idle();
+    }
+
+    /**
+     * Whether some speech from the given index of the spoken list on contains the text, so an
+     * announcement is tied to the step taken after that index rather than to the whole test.
+     */
+    private boolean spokeSince(int from, String text) {
+        for (Object line : speech.spoken.subList(from, speech.spoken.size())) {
+            if (String.valueOf(line).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -179,21 +192,34 @@
         // Moving off the opened page first makes setting page 2 a real change, so its announcement
         // is spoken whatever page the viewer opened on.
         pager.setCurrentItem(at == 0 ? 1 : 0);
+        idle();
+        // Each announcement is checked against what was spoken after its own step, so a message
+        // said by an earlier move or on the wrong page does not count.
+        int from = speech.spoken.size();
         pager.setCurrentItem(2);
         idle();
-        // a drag at the last page goes no further
-        activity.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
-        // A drag that settles on the last page without moving is answered with the no-next
-        // message; the same on page 0 gives the no-previous one.
-        activity.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-        pager.setCurrentItem(0);
-        idle();
+        assertTrue(spokeSince(from, app.getString(R.string.string_next_image) + names.get(2)));
+        // A drag that settles on the last page without moving goes no further and is answered
+        // with the no-next message, never the no-previous one.
+        from = speech.spoken.size();
         activity.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
         activity.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-        assertTrue(spoke(app.getString(R.string.string_next_image) + names.get(2)));
-        assertTrue(spoke(app.getString(R.string.string_not_has_next)));
-        assertTrue(spoke(app.getString(R.string.string_pre_image) + names.get(0)));
-        assertTrue(spoke(app.getString(R.string.string_not_has_pre)));
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(spokeSince(from, app.getString(R.string.string_not_has_next)));
+        assertFalse(spokeSince(from, app.getString(R.string.string_not_has_pre)));
+        from = speech.spoken.size();
+        pager.setCurrentItem(0);
+        idle();
+        assertTrue(spokeSince(from, app.getString(R.string.string_pre_image) + names.get(0)));
+        // The same drag on page 0 gives the no-previous message, never the no-next one.
+        from = speech.spoken.size();
+        activity.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+        activity.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(spokeSince(from, app.getString(R.string.string_not_has_pre)));
+        assertFalse(spokeSince(from, app.getString(R.string.string_not_has_next)));
         pager.setCurrentItem(at);
         idle();
 
@@ -207,12 +233,13 @@
         menu.onItemClick(null, null, 0, 0);
         InputDialog rename = latestDialog();
         ((EditText) rename.findViewById(com.elvator.support.R.id.name)).setText("花");
+        from = speech.spoken.size();
         rename.onFlingRight();
         idle();
         File renamed = new File(dir, "花.png");
         assertTrue(renamed.exists());
         assertFalse(opened.exists());
-        assertTrue(spoke(app.getString(R.string.string_rename_success)));
+        assertTrue(spokeSince(from, app.getString(R.string.string_rename_success)));
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
@@ -225,12 +252,14 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         idle();
+        from = speech.spoken.size();
         ((HistoryDialog) latestDialog()).onItemClick(null, null, 5, 0);
-        assertTrue(spoke(app.getString(R.string.string_delete_photo_tips)));
+        assertTrue(spokeSince(from, app.getString(R.string.string_delete_photo_tips)));
+        from = speech.spoken.size();
         ((ConfirmDialog) latestDialog()).onFlingRight();
         idle();
         assertFalse(renamed.exists());
-        assertTrue(spoke(app.getString(R.string.string_delete_success)));
+        assertTrue(spokeSince(from, app.getString(R.string.string_delete_success)));
         assertTrue(activity.isFinishing());
         // The folder is emptied so the next viewer sees only the unreadable image.
         for (File left : dir.listFiles()) {
@@ -332,15 +361,19 @@
         grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         // Only all-files access is held, so the camera is missing: a spoken explanation dialog
         // comes first, then the system request.
+        int from = speech.spoken.size();
         click(main, R.string.color_vague_read);
-        assertTrue(spoke(app.getString(R.string.string_check_photo_permission)));
-        ((ConfirmDialog) latestDialog()).onFlingRight();
+        assertTrue(spokeSince(from, app.getString(R.string.string_check_photo_permission)));
+        ((ConfirmDialog) latestDialog()).onFlingRight();
+        from = speech.spoken.size();
         answer(main, false);
-        assertTrue(spoke(app.getString(R.string.string_photo_permission_not_allow)));
-        // After a denial nothing is started; the next click asks again and a grant opens the
-        // capture screen.
+        assertTrue(spokeSince(from, app.getString(R.string.string_photo_permission_not_allow)));
+        // After a denial nothing is started; the next click explains and asks again and a grant
+        // opens the capture screen.
         assertNull(started(main));
+        from = speech.spoken.size();
         click(main, R.string.color_vague_read);
+        assertTrue(spokeSince(from, app.getString(R.string.string_check_photo_permission)));
         ((ConfirmDialog) latestDialog()).onFlingRight();
         answer(main, true);
         assertEquals(CaptureActivity.class.getName(), started(main).getComponent().getClassName());
@@ -348,17 +381,22 @@
         // face detection needs storage, microphone and camera, then all-files access
         shadowOf(app).denyPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         // All-files access is denied again, and storage, microphone and camera are not yet held.
+        from = speech.spoken.size();
         click(main, R.string.face_detect_takepicture);
-        assertTrue(spoke(app.getString(R.string.string_check_permission_tips)));
-        ((ConfirmDialog) latestDialog()).onFlingRight();
+        assertTrue(spokeSince(from, app.getString(R.string.string_check_permission_tips)));
+        ((ConfirmDialog) latestDialog()).onFlingRight();
+        from = speech.spoken.size();
         answer(main, false);
-        assertTrue(spoke(app.getString(R.string.string_permission_not_allow)));
+        assertTrue(spokeSince(from, app.getString(R.string.string_permission_not_allow)));
+        from = speech.spoken.size();
         click(main, R.string.face_detect_takepicture);
-        ((ConfirmDialog) latestDialog()).onFlingRight();
+        assertTrue(spokeSince(from, app.getString(R.string.string_check_permission_tips)));
+        ((ConfirmDialog) latestDialog()).onFlingRight();
+        from = speech.spoken.size();
         answer(main, true);
         // Once the runtime permissions are granted, a second dialog leads to the system's
         // all-files access settings.
-        assertTrue(spoke(app.getString(R.string.string_main_tips_1)));
+        assertTrue(spokeSince(from, app.getString(R.string.string_main_tips_1)));
         ((ConfirmDialog) latestDialog()).onFlingRight();
         Intent settings = started(main);
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
@@ -371,11 +409,13 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The callback finishes the menu whatever it is passed, so the menu still running after
         // the denial shows the callback was not called.
+        from = speech.spoken.size();
         ActivityGate.requestStoragePermission(main, granted -> main.finish());
-        assertTrue(spoke(app.getString(R.string.string_check_storage_permission)));
-        ((ConfirmDialog) latestDialog()).onFlingRight();
+        assertTrue(spokeSince(from, app.getString(R.string.string_check_storage_permission)));
+        ((ConfirmDialog) latestDialog()).onFlingRight();
+        from = speech.spoken.size();
         answer(main, false);
-        assertTrue(spoke(app.getString(R.string.string_permiss_not_allow)));
+        assertTrue(spokeSince(from, app.getString(R.string.string_permiss_not_allow)));
         assertFalse(main.isFinishing());
     }
 }
